Comparing two file lists by url only answers yes or no. Code that learns the lists differ cannot find out which files are responsible without repeating the url matching rules itself. Callers should be able to get the files of one list that have no counterpart in another, in their original order and under the same matching rules, while the existing equality check keeps its current answers.

isFileListsEquals already does the work that a caller wanting the difference needs. For each entry of list1 it searches list2 for one with the same non-null local url or the same non-null remote url. It then reduces everything to a boolean, returning false at the first entry without a match and throwing away which entry that was. Anyone who needs the actual files, for example to act only on the new ones, has to copy the two null-guarded comparisons, and such a copy can drift from this one.

I want the matching rule to live in one place, so I move the inner search into a private helper, containsFile, that answers whether a list holds a counterpart of a given file. The equality check then calls it per entry, and a new public method, getUnmatchedFiles, collects the entries for which it says no. I could instead build the equality check on the new method and test the result for emptiness, but that would scan every entry even when the first one already decides the answer. With the helper, the check still stops at the first unmatched entry. The new method is generic in the element type, so a caller passing a list of a concrete file class gets the same type back without a cast.

Take list1 with local urls a and b, and list2 with a and c, all remote urls null. Today isFileListsEquals returns false and nothing more can be learned. Afterwards it still returns false, while getUnmatchedFiles(list1, list2) gives the entry for b, and swapping the arguments gives the entry for c. The direction matters, so the comment has to say that the result comes from the first list only.

Two edge cases follow from the existing rule and I keep them. An entry whose local and remote urls are both null can match nothing, so it is always reported as unmatched, even against itself. Matching is also not one-to-one: with a, a against a, b the equality check returns true today and must go on doing so, and the unmatched files of the first list are none, yet with the arguments swapped b is reported. Changing that would alter answers that callers may rely on, so it stays out of this work. The size check remains only in the equality method, since lists of different lengths are an ordinary input for the new one.

Tests should pin down the order of the result, a match through the remote url when the local ones differ, an entry with two null urls, an empty second list returning every entry, and both argument orders of the duplicate case. The equality check deserves the same inputs, to show that its answers hold after the search moves. The summary at the top of the file also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for collections: lookup by id, mapping, flattening mixed arguments, narrowing
- * values to int arrays, comparing file lists by url, and rendering a collection as text.
+ * values to int arrays, comparing file lists by url, picking the files another list lacks, and
+ * rendering a collection as text.
  */
 package ru.wz.android.utils;
 
@@ -90,24 +91,34 @@
     public static boolean isFileListsEquals(List<? extends IFileInfo> list1, List<? extends IFileInfo> list2) {
         if (list1.size() != list2.size()) return false;
         for (IFileInfo fi1 : list1) {
-            String localUrl = fi1.getLocalUrl();
-            String remoteUrl = fi1.getRemoteUrl();
-
-            boolean equals = false;
-            for (IFileInfo fi2 : list2) {
-                if (localUrl != null && localUrl.equals(fi2.getLocalUrl())) {
-                    equals = true;
-                    break;
-                }
-                if (remoteUrl != null && remoteUrl.equals(fi2.getRemoteUrl())) {
-                    equals = true;
-                    break;
-                }
-            }
-            if (!equals) return false;
+            if (!containsFile(list2, fi1)) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Entries of list1, in their order, that have no counterpart in list2 by the url rules of
+     * isFileListsEquals. Entries found only in list2 are not reported, and an entry whose urls are
+     * both null never has a counterpart.
+     */
+    public static <T extends IFileInfo> List<T> getUnmatchedFiles(List<T> list1, List<? extends IFileInfo> list2) {
+        List<T> unmatched = new ArrayList<>();
+        for (T fi1 : list1) {
+            if (!containsFile(list2, fi1)) unmatched.add(fi1);
+        }
+        return unmatched;
+    }
+
+    private static boolean containsFile(List<? extends IFileInfo> list, IFileInfo fileInfo) {
+        String localUrl = fileInfo.getLocalUrl();
+        String remoteUrl = fileInfo.getRemoteUrl();
+
+        for (IFileInfo other : list) {
+            if (localUrl != null && localUrl.equals(other.getLocalUrl())) return true;
+            if (remoteUrl != null && remoteUrl.equals(other.getRemoteUrl())) return true;
+        }
+        return false;
     }
 
     /**
